The applet's start-up is fragile about its page parameters. If any expected parameter is left out of the page, start-up fails with a null pointer error, and the settings after it are never applied. BarNumber is not checked the way the create button checks typed input. An unreadable value aborts start-up, and a number outside 1 to 10 goes straight to the panel. A missing BeepClip also wipes out the default sound name. Missing or bad parameters should leave the built-in defaults in place, and the starting bar count should obey the same 1 to 10 limit as the button.

Today `init` reads every parameter with `getParameter(...)` and calls `equalsIgnoreCase` on the result straight away. `getParameter` returns null for a parameter the page does not supply. So a page that leaves out, say, `ShowNum` throws a NullPointerException on the first line of `init`. Everything after that point is skipped. The opening comment promises that "any other value leaves the default set in initComponents", but a missing value is the most common "other value" and it does not leave the defaults alone. It stops start-up part way.

The flag reads all follow the same pattern: one `if` for "true" and a second, separate `if` for "false", each calling `getParameter` again. Fourteen of these are spread over seven parameters. Each one has the same hole. Patching each call site with its own null check would double the clutter and make it easy to miss one.

I want a single small private reader for a true/false parameter. It returns `Boolean.TRUE` for "true", `Boolean.FALSE` for "false" (both case-insensitive, as now), and null for a missing parameter or any other text. Each flag then becomes "if the result is not null, apply it". That matches the comment's intent exactly. I choose a `Boolean` over an int code because the callers only ever pass the value on to `setVisible`, `setSelected` or `setShowNum`. `flag.booleanValue()` reads more plainly than comparing against 1 and 0.

`ShowNum` needs slightly more care than the others. At present "true" calls `main.setShowNum(true)`. "false" calls `main.setShowNum(false)` and also clears the `showNum` checkbox, because the checkbox starts selected. With the reader, a non-null flag always calls `main.setShowNum(flag)`. Only the false case clears the checkbox. The existing comment about the checkbox still holds and moves inside that branch. The item listener on the checkbox probably sets the panel to false a second time when it is cleared. That was true before as well and is harmless.

`EnableCreate` shows or hides three components together: the button, the text field and its label. With the reader, one non-null check passes the same value to all three. The comment above it explains why they move together, and it stays true.

`BeepClip` has its own variant of the problem. `clip1 = getParameter("BeepClip")` assigns null when the parameter is absent. This does not fail in `init`. It fails later, when the first create, split or reset with sound ticked calls `getAudioClip(getCodeBase(), clip1)` with a null name. That also throws away the field's default of "beep.wav". I read the parameter into a local and assign it to `clip1` only when it is non-null and not empty. I extend the comment to say that otherwise the name already in the field stays.

The most serious gap is `BarNumber`. The current lines do `main.setVisibleNum(Integer.parseInt(getParameter("BarNumber")))` and then copy the raw parameter text into `barNum`. A missing parameter gives a NumberFormatException from `parseInt(null)`. So do "ten", an empty string, and a number with a stray space. A well-formed number is passed on with no range check at all. The create button, by contrast, accepts only 1 to 10, and its comment says that range matches the ten bar rows the panel allocates. A page with `BarNumber` of 12 therefore asks the panel for more rows than it probably has, which most likely ends in an index error once the panel paints.

For `BarNumber` I parse the trimmed parameter inside a try, leaving the count at 0 if parsing fails or the parameter is missing. I accept the value only if it lies in 1 to 10, the same test `createBarsActionPerformed` uses. When it is accepted, the field gets `String.valueOf(num)` rather than the raw text, so the field holds exactly what the panel shows. When it is rejected, I fall back to the number already in `barNum`. That is the "10" set in `initComponents`, and `init` normally runs once per applet instance, so it is a known good value. Either way `main.setVisibleNum` is called once, with a value the panel can take.

I considered simply skipping `setVisibleNum` when the parameter is bad, so the panel would keep its own starting count. But I do not want to depend on what that count is. The field would then say 10 while the panel could show something else. Syncing both to the field keeps the promise in the existing comment that the panel and the field start with the same number.

I also considered reusing the character-by-character digit check from the create button. A page author is not a user typing into a box, though, and no dialog should pop up during `init`. `Integer.parseInt` plus the range test rejects everything the button would reject for a count, apart from a leading '+' and surrounding blanks. Negative numbers and zero fail the range test, and overlong digit strings fail the parse. The trim only forgives surrounding blanks in the attribute.

Two examples. With `BarNumber` set to "+5", the current code calls `setVisibleNum(5)` and puts "+5" into the field. Pressing the create button afterwards then rejects the field's own text with the "must be an integer" dialog, because '+' is not a digit. After the change, the panel gets 5 and the field reads "5", which the button accepts. With `BarNumber` set to "12", the current code hands 12 to the panel. After the change, 12 fails the range test, the field keeps "10" and the panel is set to 10.

A page with no parameters at all currently fails on the very first line of `init`. After the change, every flag is skipped and the checkboxes and buttons keep their `initComponents` state. The sound name stays "beep.wav", and the panel and field both use 10. A page that supplies every parameter with valid values behaves exactly as before: the same setters are called with the same values. The one difference is that the field text is normalised from the parsed number rather than copied verbatim.

Nothing outside `init` changes. The button handlers, messages and limits stay as they are, and the new reader is private. The viewer stub creates `applet1` and calls `init()` directly. That path keeps working, and it becomes more forgiving when it runs without a full parameter set.

A test should pin several cases. A page with no parameters must initialise without throwing, leaving the create controls visible and the field at "10". `BarNumber` of "0", "11", "-3" and "abc" must each leave the field at "10". "+5" and " 7 " must give "5" and "7". An unrecognised flag value such as "yes" must leave the component's default untouched. A missing `BeepClip` must keep "beep.wav" as the sound name.

@@ -22,73 +22,84 @@
 
   public void init()
   {
-    // Each flag is compared with "true" and "false" separately. Any other value leaves the default
-    // set in initComponents.
-    if (getParameter("ShowNum").equalsIgnoreCase("true"))
-      main.setShowNum(true);
-
-    // The checkbox starts selected, so only the false case has to clear it to match the panel.
-    if (getParameter("ShowNum").equalsIgnoreCase("false")) {
-      main.setShowNum(false);
-      showNum.setSelected(false);
-    }
-
-    if (getParameter("ShowCheckBox").equalsIgnoreCase("true"))
-      showNum.setVisible(true);
-
-    if (getParameter("ShowCheckBox").equalsIgnoreCase("false"))
-      showNum.setVisible(false);
-
-
-    if (getParameter("ShowInc").equalsIgnoreCase("true"))
-      inc.setVisible(true);
-
-    if (getParameter("ShowInc").equalsIgnoreCase("false"))
-      inc.setVisible(false);
-
-
-    if (getParameter("ShowDec").equalsIgnoreCase("true"))
-      dec.setVisible(true);
-
-    if (getParameter("ShowDec").equalsIgnoreCase("false"))
-      dec.setVisible(false);
-
-
-    if (getParameter("ShowSound").equalsIgnoreCase("true"))
-      sound.setVisible(true);
-
-    if (getParameter("ShowSound").equalsIgnoreCase("false"))
-      sound.setVisible(false);
-
-    if (getParameter("PlaySound").equalsIgnoreCase("true"))
-      sound.setSelected(true);
-
-    if (getParameter("PlaySound").equalsIgnoreCase("false"))
-      sound.setSelected(false);
+    // Each flag is read as true or false. A missing parameter, or any other value, leaves the
+    // default set in initComponents.
+    Boolean flag = flagParam("ShowNum");
+    if (flag != null) {
+      main.setShowNum(flag.booleanValue());
+      // The checkbox starts selected, so only the false case has to clear it to match the panel.
+      if (!flag.booleanValue())
+        showNum.setSelected(false);
+    }
+
+    flag = flagParam("ShowCheckBox");
+    if (flag != null)
+      showNum.setVisible(flag.booleanValue());
+
+
+    flag = flagParam("ShowInc");
+    if (flag != null)
+      inc.setVisible(flag.booleanValue());
+
+    flag = flagParam("ShowDec");
+    if (flag != null)
+      dec.setVisible(flag.booleanValue());
+
+    flag = flagParam("ShowSound");
+    if (flag != null)
+      sound.setVisible(flag.booleanValue());
+
+    flag = flagParam("PlaySound");
+    if (flag != null)
+      sound.setSelected(flag.booleanValue());
 
     // From here on, the create, split and reset sounds use this name, resolved against the code
-    // base.
-    clip1 = getParameter("BeepClip");
+    // base. Without the parameter, or with an empty one, the name already in clip1 stays.
+    String clip = getParameter("BeepClip");
+    if (clip != null && clip.length() > 0)
+      clip1 = clip;
 
 
     // The text field and its label are shown or hidden together with the create button, since they
     // only feed it.
-    if (getParameter("EnableCreate").equalsIgnoreCase("true")) {
-      createBars.setVisible(true);
-      barNum.setVisible(true);
-      jLabel1.setVisible(true);
-    }
-
-    if (getParameter("EnableCreate").equalsIgnoreCase("false")) {
-      createBars.setVisible(false);
-      barNum.setVisible(false);
-      jLabel1.setVisible(false);
-    }
-
-    // The same parameter also fills the text field, so the panel and the field start with the same
-    // number.
-    main.setVisibleNum(Integer.parseInt(getParameter("BarNumber")));
-    barNum.setText(getParameter("BarNumber"));
+    flag = flagParam("EnableCreate");
+    if (flag != null) {
+      createBars.setVisible(flag.booleanValue());
+      barNum.setVisible(flag.booleanValue());
+      jLabel1.setVisible(flag.booleanValue());
+    }
+
+    // The same number also fills the text field, so the panel and the field start with the same
+    // number. It has to lie in the 1 to 10 range the create button accepts; a missing, unreadable
+    // or out of range parameter keeps the number already in the field.
+    String bars = getParameter("BarNumber");
+    int num = 0;
+    if (bars != null) {
+      try {
+        num = Integer.parseInt(bars.trim());
+      }
+      catch (NumberFormatException e) { }
+    }
+    if (num > 0 && num <= 10)
+      barNum.setText(String.valueOf(num));
+    else
+      num = Integer.parseInt(barNum.getText());
+    main.setVisibleNum(num);
+  }
+
+  /**
+   * Reads a true/false applet parameter. Returns null when the parameter is missing or holds any
+   * other value, so the caller keeps its default.
+   */
+  private Boolean flagParam(String name) {
+    String value = getParameter(name);
+    if (value == null)
+      return null;
+    if (value.equalsIgnoreCase("true"))
+      return Boolean.TRUE;
+    if (value.equalsIgnoreCase("false"))
+      return Boolean.FALSE;
+    return null;
   }
 
     private void initComponents() {//GEN-BEGIN:initComponents
